NetworkInfo holds four metrics (requests sent, requests received, send rate and receive rate), but each one can only be reached through its own getter and setter. Code that wants to fill, read or check them all has to repeat the same step four times. The JSON writer also lists the four keys by hand. Callers need a way to name a metric kind and get or set that metric, find out which metrics are present, and map a JSON key back to its kind. The JSON this class produces must stay exactly as it is.

The class carries an id, a name, an optional entity and four MetricInfo fields. Each metric has its own getter and setter, and getJsonObject writes them with four near-identical put calls under the keys "metricSendRequest", "metricReceivedRequest", "metricSendRate" and "metricReceivedRate". Each call writes the metric's own JSON when it is set. When it is unset it passes null, which org.json treats as removing the key, as the existing comment says.

Callers already show the cost of this. One builder sets all four metrics from the same constructMetricInfo(metricDetail) call, one statement per metric. The mock retriever sets all four with getMetricInfo and a label. Any code that wants to treat the metrics as a set has nothing to loop over. Filling all four, checking which ones came back, or looking up a metric from a key a client sends back all mean writing out four names. Nothing keeps the JSON key, the field and the accessor together, so a new metric kind would have to be added in several separate places and could easily miss one.

What I want is a small closed set of metric kinds, each holding the JSON key it is written under, plus accessors that take a kind. An enum nested in NetworkInfo fits this well. The set is fixed at four, and callers can switch on it. It also serialises safely if a caller ever stores a kind next to a NetworkInfo. I call it NetworkMetric, with constants SEND_REQUEST, RECEIVED_REQUEST, SEND_RATE and RECEIVED_RATE in the same order as the existing put calls. Each constant holds its JSON key, exposed through getJsonKey. A static fromJsonKey does the reverse lookup and returns null for any key that is not a metric key.

One option the code itself suggests is to replace the four fields with an EnumMap keyed by the new enum. I am not doing that. The class is Serializable with a fixed serialVersionUID, so changing its fields would change the serialised form that saved or cached instances may depend on. The four typed getters and setters are also used across the program and must keep working. So the fields stay. getMetric and setMetric each switch over the kind and read or write the matching field, and the existing accessors stay as they are. Because the named accessors and the keyed ones go through the same four fields, they cannot disagree.

The switch in getMetric returns the field for each case. The default branch throws IllegalArgumentException naming the value. With all four constants covered it can never be reached today, but it makes a future fifth constant fail loudly until someone gives it a field, rather than quietly reading as null. setMetric follows the same pattern, with break after each assignment. A null kind is a caller error: switching on a null enum throws NullPointerException, and the Javadoc says so, so no extra guard is needed.

For "which metrics are present", I add getAvailableMetrics. It returns a new ArrayList of the kinds whose metric is not null, in enum order. This matches the existing rule in getJsonObject that an unset metric is left out. A caller can therefore rely on the list naming exactly the metric keys that appear in the JSON. It needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable.

Inside getJsonObject, the four put calls become a loop over NetworkMetric.values(). Each pass fetches the metric with getMetric and puts either its getJsonObject() or null under metric.getJsonKey(). The keys are exactly the literals used today, the null-or-JSON choice is the same ternary, and the order of the puts is the same. The comment above the metric puts still holds: an unset metric is still left out rather than written as null. The id, name and entity handling above the loop, including the colour lookup through VMUtils.getMetricStateByValue and the rounding with WebUtils.getRoundedValue, is not touched.

Take a NetworkInfo built the way the mock retriever builds it, with id 3, name "Network_3" and all four metrics set. Today getJsonObject gives an object with id 3, name "Network_3" and the four metric keys, each holding that MetricInfo's JSON, with no entity key. With the loop it gives the same keys and the same values. getAvailableMetrics returns SEND_REQUEST, RECEIVED_REQUEST, SEND_RATE and RECEIVED_RATE.

Now take an instance where only setMetricSendRate was called. Both today and after the change, the JSON holds id and "metricSendRate", and name and the other three metric keys are missing. getAvailableMetrics returns just SEND_RATE. getMetric(NetworkMetric.SEND_RATE) returns the same object as getMetricSendRate(), and getMetric(NetworkMetric.SEND_REQUEST) returns null. NetworkMetric.fromJsonKey("metricSendRate") gives SEND_RATE. fromJsonKey("entity") and fromJsonKey(null) both give null; for null, the equals call is made on the stored key with null as the argument, so it is safe.

Edge cases beyond these are few. An instance built with the no-argument constructor has all four fields null, so getAvailableMetrics returns an empty list and the JSON has no metric keys, as today. setMetric(kind, null) clears a metric the same way calling the named setter with null does. Every call returns a fresh list, so callers may change it without affecting the NetworkInfo.

Nothing else in the program has to change. Every existing call goes through setId, setName, setEntity and the four named setters, and all of these keep their signatures and behaviour. The new members are all additions. The class Javadoc gets one sentence saying that each metric can also be reached by its NetworkMetric kind, so a reader of the class learns the keyed access exists. The Javadoc on the entity field, about neither constructor setting it, is still true, since no constructor is added or changed.

A test should check that getJsonObject gives the same key set and the same values as before, both with all four metrics set and with a mix of set and unset ones. It should check that for every kind, setMetric followed by the matching named getter returns the same instance, and the reverse with the named setter followed by getMetric. It should check that getAvailableMetrics lists exactly the set kinds in enum order. It should check that fromJsonKey round-trips every constant through getJsonKey and returns null for an unknown key.

I expect most of the value to show up in the builders. A caller can now fill every metric with a loop over NetworkMetric.values() and setMetric, and the four key literals now live in one place inside this class instead of only inside getJsonObject.

@@ -4,15 +4,62 @@
 import com.galvarex.alive.vm.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class maintains the information of Network. It holds the information of the NetStat and its corresponding metric information for sending/receiving values.
+ * Each of the four metrics can also be reached by its {@link NetworkMetric} kind.
  */
 public class NetworkInfo implements Serializable {
 	private static final long serialVersionUID = 2660468498403428760L;
+
+	/**
+	 * The four network metrics a NetworkInfo carries, each tied to the key it is written under in the JSON.
+	 */
+	public enum NetworkMetric {
+		/** Requests sent. */
+		SEND_REQUEST("metricSendRequest"),
+		/** Requests received. */
+		RECEIVED_REQUEST("metricReceivedRequest"),
+		/** Rate of sending. */
+		SEND_RATE("metricSendRate"),
+		/** Rate of receiving. */
+		RECEIVED_RATE("metricReceivedRate");
+
+		private final String jsonKey;
+
+		private NetworkMetric(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Gets the key the metric is written under in the JSON.
+		 *
+		 * @return the json key
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * Finds the metric written under the given JSON key.
+		 *
+		 * @param jsonKey the json key
+		 * @return the matching metric, or null when no metric uses that key
+		 */
+		public static NetworkMetric fromJsonKey(String jsonKey) {
+			for (NetworkMetric metric : values()) {
+				if (metric.jsonKey.equals(jsonKey)) {
+					return metric;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int id;
 	private String name;
@@ -159,6 +206,52 @@
 	}
 
 	/**
+	 * Gets the metric of the given kind.
+	 *
+	 * @param metric the kind of metric, not null
+	 * @return the metric info, or null when it is unset
+	 */
+	public MetricInfo getMetric(NetworkMetric metric) {
+		switch (metric) {
+		case SEND_REQUEST:
+			return metricSendRequest;
+		case RECEIVED_REQUEST:
+			return metricReceivedRequest;
+		case SEND_RATE:
+			return metricSendRate;
+		case RECEIVED_RATE:
+			return metricReceivedRate;
+		default:
+			throw new IllegalArgumentException("Unknown network metric: " + metric);
+		}
+	}
+
+	/**
+	 * Sets the metric of the given kind.
+	 *
+	 * @param metric the kind of metric, not null
+	 * @param metricInfo the new metric info, or null to clear it
+	 */
+	public void setMetric(NetworkMetric metric, MetricInfo metricInfo) {
+		switch (metric) {
+		case SEND_REQUEST:
+			this.metricSendRequest = metricInfo;
+			break;
+		case RECEIVED_REQUEST:
+			this.metricReceivedRequest = metricInfo;
+			break;
+		case SEND_RATE:
+			this.metricSendRate = metricInfo;
+			break;
+		case RECEIVED_RATE:
+			this.metricReceivedRate = metricInfo;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown network metric: " + metric);
+		}
+	}
+
+	/**
 	 * Gets the entity.
 	 *
 	 * @return the entity
@@ -174,6 +267,22 @@
 	 */
 	public void setEntity(Entity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Gets the kinds of metric that are set, in declaration order. These are exactly the metrics
+	 * written to the JSON.
+	 *
+	 * @return a new list of the metric kinds that are set
+	 */
+	public List<NetworkMetric> getAvailableMetrics() {
+		List<NetworkMetric> available = new ArrayList<NetworkMetric>();
+		for (NetworkMetric metric : NetworkMetric.values()) {
+			if (getMetric(metric) != null) {
+				available.add(metric);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -200,10 +309,10 @@
 		// Omitted from the output when there is no entity.
 		jsonObject.put("entity", entityObject);
 		// Each metric left unset is likewise omitted from the JSON rather than written as null.
-		jsonObject.put("metricSendRequest", (metricSendRequest != null ? metricSendRequest.getJsonObject() : null));
-		jsonObject.put("metricReceivedRequest", (metricReceivedRequest != null ? metricReceivedRequest.getJsonObject() : null));
-		jsonObject.put("metricSendRate", (metricSendRate != null ? metricSendRate.getJsonObject() : null));
-		jsonObject.put("metricReceivedRate", (metricReceivedRate != null ? metricReceivedRate.getJsonObject() : null));
+		for (NetworkMetric metric : NetworkMetric.values()) {
+			MetricInfo metricInfo = getMetric(metric);
+			jsonObject.put(metric.getJsonKey(), (metricInfo != null ? metricInfo.getJsonObject() : null));
+		}
 		return jsonObject;
 	}
 
